PaymentOptionsView forgets what the shopper picked. When initItemWithCache is called again, the selection jumps back to the default channel even if the clicked one is still offered, and when the new list offers no known channel, getChooseType still returns the old one. A payment could then go through a channel nobody chose or that is gone.

The last clicked channel should stay selected whenever the current list offers it, including after an absence, and WeChat should stay WeChat when its variant changes. Otherwise the usual default applies, and with nothing offered the choice is null and no box is checked.

The selection in this view is a single field, selectedType, and two different things write to it in the same way. A click on one of the three boxes calls updateCheckBoxStatus, and so does the end of initItem once it has worked out a default. After either has run, nothing in the view records whether the current value came from the shopper or from the fallback order. That missing distinction is the root of the first problem.

Take a list that offers weixin_app and Alipay. The first call selects WECHAT_APP, the shopper clicks the Alipay box, and selectedType becomes ALIPAY. If the same list arrives again, defaultType is WECHAT_APP once more, it differs from ALIPAY, and updateCheckBoxStatus moves the check back to WeChat. The shopper did nothing, yet getChooseType now answers with another channel.

The second problem is the opposite one. Continue from ALIPAY with a list that holds no known channel. Every branch of the default is false, defaultType is null, and updateCheckBoxStatus ignores null. The comment beside that code says as much: the current selection is left unchanged. So getChooseType keeps returning ALIPAY although the list no longer offers it. The store layout binding looks this view up as povOption, and the screen behind it probably reads the choice when the shopper pays, so an outdated answer matters.

I want the click to be a fact of its own. A field clickedType holds the type of the last box clicked and is written only from the click listeners, through chooseByClick. The selection is then worked out afresh for each list from two inputs, the click and what is offered. With that split, the first example ends with ALIPAY still selected after the repeated list, and the second ends with null and all boxes cleared.

The smaller fix would be to skip the default whenever selectedType is already set. I reject it because it also freezes a default nobody asked for. Suppose the first list offers only Alipay, so Alipay is preselected, and the next one adds WeChat. Today the selection moves to WeChat, following the documented order. With no click recorded, that should go on happening, and only a separate record of the click can tell the two situations apart.

WeChat needs care because one box stands for two types. determineWeixinType gives WECHAT_APP when weixin_app is present and WECHAT_H5 when only weixin_h5 is. If the shopper clicks that box under weixin_app and the next list has weixin_h5 plus Alipay, a plain equality test would call the click no longer offered. In that case the fallback order happens to land on WeChat anyway, but only because WeChat comes first, and I do not want the rule to lean on that accident. So pickSelection asks whether the click was on WeChat at all, and if so takes whichever WeChat type the list offers now. The selected type becomes WECHAT_H5, which is the one that can actually be used.

To answer what is offered, I keep the resolved types rather than the raw strings. currentMethods exists only so that determineWeixinType can repeat at click time the precedence initItem has already applied. A list named offeredTypes, built from weixinType, showAlipay and showSandbox in that order, serves both needs: its first element is the default, and its WeChat entry is what the WeChat box selects. The precedence between the two WeChat strings is then decided in one place. Before any list arrives it is empty, so an early click on the WeChat box still yields null and does nothing, as the comment in the init block promises.

Null changes meaning in updateCheckBoxStatus, and that has to be handled on purpose. Until now it covers both a WeChat click with no type and a list with no default, and both are ignored. After this, the click path filters null itself in chooseByClick, while a null from pickSelection means nothing is offered and must clear the boxes. setSelectedType therefore accepts null, and each of its three comparisons is false for it, so every box is unchecked. Selecting the type that is already selected stays a no-op, so clicking a checked box still does not uncheck it.

There is a choice to make when the clicked channel disappears and later returns. I could drop clickedType as soon as a list lacks it, but then a single empty list between two good ones would erase the choice, which is much the same annoyance again. Keeping it means the shopper sees the default while Alipay is away and Alipay again once it is back. The checked box and getChooseType agree at every moment, and a new click replaces the old one, so I think remembering is the kinder rule.

Two smaller consequences follow. Clicking the box that is already checked by default now counts as a choice, even though nothing visible changes, because the shopper has confirmed it. Also, a click on the Alipay or sandbox box before the first list still selects that type at once, as now, but the first list will honour it if it offers that type rather than overriding it with the default.

For callers the surface stays as it is. initItemWithCache still takes a list of strings, and getChooseType already returns a nullable type, so code that handles null before the first list should cope with null after an empty one. It is worth checking that the paying screen does so at that later moment too. Row and divider visibility do not depend on the click and need no change, but the comment giving an example preselection holds only while no box has been clicked, so it has to say that. The overview comment at the top also has to describe the new rule.

Tests should pin the sequences rather than single calls. A click on Alipay followed by the same list keeps ALIPAY. The same click followed by a list without it gives the default, and bringing Alipay back restores it. A WeChat click under weixin_app followed by weixin_h5 gives WECHAT_H5. An empty list gives null with no box checked. And with no click at all, every list gives the first offered type in the order WeChat, Alipay, sandbox.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable row per payment channel offered in a list of method strings, and tracks one
- * checked choice. initItemWithCache stores the list as a set and calls initItem, which sets row
- * and divider visibility and preselects a default. Both that default and the checkbox click
- * listeners go through updateCheckBoxStatus to setSelectedType, which keeps exactly one box
- * checked. getChooseType reads the result, which stays null until a default or a click sets it.
+ * checked choice. initItemWithCache calls initItem, which sets row and divider visibility and then
+ * selects the last clicked channel if the list offers it, or else a default. That selection and
+ * the checkbox click listeners go through updateCheckBoxStatus to setSelectedType, which checks at
+ * most one box. getChooseType reads the result, which is null until a list or a click sets it, and
+ * again whenever a list offers no known channel.
  */
 package com.privetec.sdk.seayoostore.widget
 
@@ -32,29 +33,52 @@
     private val ccZfb by lazy { binding.ccZfb }
     private val ccSandbox by lazy { binding.ccSandbox }
     private var selectedType: PaymentMethodType? = null
-    private var currentMethods: Set<String>? = null
+
+    /** The types the current list offers, in default order: WeChat, then Alipay, then sandbox. */
+    private var offeredTypes: List<PaymentMethodType> = emptyList()
+
+    /**
+     * The type of the last box clicked, or null before any click. It is kept even while a list does
+     * not offer it, so the choice comes back together with the channel.
+     */
+    private var clickedType: PaymentMethodType? = null
 
     init {
-        // The WeChat box works out its type from currentMethods at click time, so before
+        // The WeChat box works out its type from offeredTypes at click time, so before
         // initItemWithCache it yields null and the click does nothing.
-        ccWeixin.setOnClickListener { updateCheckBoxStatus(determineWeixinType()) }
-        ccZfb.setOnClickListener { updateCheckBoxStatus(PaymentMethodType.ALIPAY) }
-        ccSandbox.setOnClickListener { updateCheckBoxStatus(PaymentMethodType.SANDBOX) }
+        ccWeixin.setOnClickListener { chooseByClick(determineWeixinType()) }
+        ccZfb.setOnClickListener { chooseByClick(PaymentMethodType.ALIPAY) }
+        ccSandbox.setOnClickListener { chooseByClick(PaymentMethodType.SANDBOX) }
     }
 
-    private fun setSelectedType(value: PaymentMethodType) {
+    private fun setSelectedType(value: PaymentMethodType?) {
         selectedType = value
-        ccWeixin.setCheck(value == PaymentMethodType.WECHAT_APP || value == PaymentMethodType.WECHAT_H5)
+        ccWeixin.setCheck(isWeixin(value))
         ccZfb.setCheck(value == PaymentMethodType.ALIPAY)
         ccSandbox.setCheck(value == PaymentMethodType.SANDBOX)
     }
 
+    private fun isWeixin(type: PaymentMethodType?): Boolean {
+        return type == PaymentMethodType.WECHAT_APP || type == PaymentMethodType.WECHAT_H5
+    }
+
     /**
-     * Null and the type already selected are ignored, so clicking a checked box never unchecks it.
+     * The type already selected is ignored, so clicking a checked box never unchecks it. Null means
+     * that nothing is offered and clears every box.
      */
     private fun updateCheckBoxStatus(type: PaymentMethodType?) {
-        if (type != null && selectedType != type) {
+        if (selectedType != type) {
             setSelectedType(type)
+        }
+    }
+
+    /**
+     * Selects the clicked type and remembers it for later lists. Null is ignored.
+     */
+    private fun chooseByClick(type: PaymentMethodType?) {
+        if (type != null) {
+            clickedType = type
+            updateCheckBoxStatus(type)
         }
     }
 
@@ -85,33 +109,38 @@
         llSandbox.visibility = if (showSandbox) VISIBLE else GONE
         // line1 shows only between visible WeChat and Alipay rows, and line2 only when the sandbox
         // row has a visible row above it. For example, ["weixin_h5","privetec_sandbox"] hides
-        // line1, shows line2 and preselects WECHAT_H5.
+        // line1, shows line2 and, while no box has been clicked, preselects WECHAT_H5.
         binding.line1.visibility =
             if (showWeixin && showAlipay) VISIBLE else GONE
         binding.line2.visibility =
             if ((showWeixin || showAlipay) && showSandbox) VISIBLE else GONE
 
-        // The default is chosen in the order WeChat, then Alipay, then sandbox; with none of them
-        // offered it is null and the current selection is left unchanged.
-        val defaultType = when {
-            weixinType != null -> weixinType
-            showAlipay -> PaymentMethodType.ALIPAY
-            showSandbox -> PaymentMethodType.SANDBOX
-            else -> null
+        offeredTypes = listOfNotNull(
+            weixinType,
+            PaymentMethodType.ALIPAY.takeIf { showAlipay },
+            PaymentMethodType.SANDBOX.takeIf { showSandbox }
+        )
+        updateCheckBoxStatus(pickSelection())
+    }
+
+    /**
+     * The clicked type if it is offered, else the first offered type, else null. A click on the
+     * WeChat box stands for either WeChat type, so it follows the one offered now.
+     */
+    private fun pickSelection(): PaymentMethodType? {
+        val stillOffered = if (isWeixin(clickedType)) {
+            determineWeixinType()
+        } else {
+            offeredTypes.find { it == clickedType }
         }
-        updateCheckBoxStatus(defaultType)
+        return stillOffered ?: offeredTypes.firstOrNull()
     }
 
     fun initItemWithCache(methods: List<String>) {
-        currentMethods = methods.toSet()
         initItem(methods)
     }
 
     private fun determineWeixinType(): PaymentMethodType? {
-        return when {
-            currentMethods?.contains("weixin_app") == true -> PaymentMethodType.WECHAT_APP
-            currentMethods?.contains("weixin_h5") == true -> PaymentMethodType.WECHAT_H5
-            else -> null
-        }
+        return offeredTypes.find { isWeixin(it) }
     }
 }
